Some tools restore the user's saved settings when files are chosen. When nothing has been saved, the app has no say in the starting values: the compression level, the watermark text and the page orientation, for example, all start as null. Let the app supply its own starting settings per tool for compress, image-to-PDF, watermark and page numbers. They should fill only the fields for which the user has no saved value, and whatever the user did save must win. Crop is out of scope. Code that supplies no starting settings must keep getting today's results.

The four builders concerned all work the same way. Each reads the saved object for its tool from storeToolsParamsInterface, builds a fresh parameter object from the file paths, and copies the saved fields across one by one. Only two things can influence a field: the saved object and, for some fields, the default that the SDK constructor has already set. The app itself has no place to state a preference.

The gap shows most clearly on a first run. If nothing is stored for compress, params is null and compressionLevel is assigned null. In getImageToPdfParams, orientation and pageSize become null in the same situation, while margin and mergeAfter keep the constructor's values. In getWatermarkParams, text, fontFamily, fontStyle, both positions and layer are all overwritten with null. Whoever receives these objects has to cope with the nulls or choose values somewhere else, and this class is the natural place for that choice.

What I want is a second source that sits between the saved object and the constructor default. The constructor of ToolsDefaultParamsImpl is the right way in, because getDefaultParams overrides an interface method and its signature should stay as it is. I use a map from Tools to Params, named presets, with an empty map as its default. The dependency injection module builds this class with only the store, and that call keeps compiling and gets an instance without any presets.

Using the SDK's own parameter classes as presets avoids a parallel settings type. The builders already know which fields they copy, so a WatermarkParams preset can carry everything the watermark builder understands. The small oddity is that such an object may also carry file paths. The builders never read them, since the fresh object always takes its paths from the selected files, and I say so in the class comment.

There is a simpler design: use the preset object only when the store returns nothing at all. I prefer to decide field by field, because the existing lines already do. An expression such as params?.fontSize ?: fontSize makes no distinction between a missing object and a missing value, and I only put one more step into that chain. It also helps when a saved object is incomplete. If somebody has saved a watermark without a fontFamily, the preset can still supply one, whereas a whole-object fallback would leave it null for as long as that saved object exists.

The price of the field-level choice is that a null in a saved object always reads as "no value". If some screen stores null on purpose to mean "none", a preset for that field would replace it. That can happen only once a preset is supplied for the tool, and whoever writes the preset can leave such a field null. Whether any screen stores null in that sense still has to be checked before real presets are wired in.

Take a watermark with nothing stored and a preset whose text is "DRAFT" and whose mosaic is true. At present text ends as null and mosaic keeps the constructor's value, because there is nowhere to put the preset. With the new chain, params?.text is null, so text becomes "DRAFT", and mosaic becomes true.

Now suppose the user has saved text "Paid", mosaic false and a null layer, while the preset has text "DRAFT", mosaic true and some layer. Today the result is "Paid", false and null. Afterwards it is "Paid", false and the preset's layer. The false matters here: the elvis operator reacts only to null, so a saved false is not mistaken for a missing value. The same holds for mergeAfter and firstIsCover, and for a saved margin of zero.

If the map is empty, presets[tool] is null, the cast to a nullable type passes it through, and every preset?. access yields null. Each chain then gives exactly what it gives today: the saved value, then the constructor default where the present line has one, then null where it does not. I keep that last difference between fields. Letting orientation or text fall back to the constructor default would change results for code that supplies no presets, and nobody asks for that here.

For the casts I follow the style of the neighbouring lines. A stored object of the wrong class already throws ClassCastException in these builders, and a preset of the wrong class will do the same. I think that is right for a preset, because it is wired up in code and a mismatch is a programming error that should show at once. The stored object is still read and cast first, so its own failure behaviour stays as it is.

I leave crop out although it also restores saved parameters. Crop areas probably belong to the pages of a particular document, so an app-wide starting value makes little sense for them. Tools that never read the store are out as well, since they have no fallback chain to extend. A preset under any of those keys is simply ignored, so the class comment names the four tools that count. The file's opening comment needs a sentence on presets, and the comments in the compress, image-to-PDF and watermark builders have to explain the null cases in terms of both sources.

Tests should pin down the order of precedence for each of the four tools: nothing stored with a preset, a complete saved object with a preset, and a saved object that has a null in one nullable field. One case should check that a saved false beats a preset true. Another should build the class without presets and compare the fields with today's results, including the nulls. A last one should give a preset its own file paths and confirm that the result lists only the selected files.

@@ -2,7 +2,8 @@
  * Builds the starting SDK parameter object for a chosen tool from the selected files.
  * getDefaultParams picks a builder by tool. The compress, image-to-PDF, watermark, page-number and
  * crop builders first read saved parameters from the store and copy their fields onto a fresh
- * object. The other builders use only the file paths and fixed settings. Each builder hands its
+ * object. All of these but crop also take presets, which fill in fields the saved parameters lack.
+ * The other builders use only the file paths and fixed settings. Each builder hands its
  * object and the file list to addCloudData, which copies cloud metadata onto the matching file
  * entries by path.
  */
@@ -30,8 +31,15 @@
 /**
  * The store is read only by the builders for tools that keep user settings; the rest never call
  * it.
+ *
+ * Presets are the app's own starting values, keyed by the tool they belong to. They count only for
+ * compress, image-to-PDF, watermark and page numbers, and only in fields where the saved
+ * parameters have no value. A preset's file paths are never used.
  */
-class ToolsDefaultParamsImpl(private val storeToolsParamsInterface: StoreToolsParamsInterface): ToolsDefaultParams {
+class ToolsDefaultParamsImpl(
+    private val storeToolsParamsInterface: StoreToolsParamsInterface,
+    private val presets: Map<Tools, Params> = emptyMap()
+): ToolsDefaultParams {
 
 
     /**
@@ -62,9 +70,10 @@
         // The nullable cast lets a missing stored value become null, so every field falls back. A
         // stored object of another type throws ClassCastException instead of being ignored.
         val params = storeToolsParamsInterface.getToolParams(tool) as CompressParams?
+        val preset = presets[tool] as CompressParams?
         val compressParams = CompressParams(filePaths = paths.map { it.path }).apply {
-            // No fallback here, so compressionLevel is null when nothing is stored.
-            compressionLevel = params?.compressionLevel
+            // Null when neither the saved parameters nor the preset has a level.
+            compressionLevel = params?.compressionLevel ?: preset?.compressionLevel
         }
         addCloudData(paths, compressParams)
         return compressParams
@@ -73,13 +82,14 @@
 
     private suspend fun getImageToPdfParams(tool: Tools, paths: List<FileModel>): ImageToPdfParams {
         val params = storeToolsParamsInterface.getToolParams(tool) as ImageToPdfParams?
+        val preset = presets[tool] as ImageToPdfParams?
         val imageToPdfParams = ImageToPdfParams(filePaths = paths.map { it.path }).apply {
-            orientation = params?.orientation
-            pageSize = params?.pageSize
-            // The elvis keeps the constructor's own default when nothing is stored. Orientation
-            // and pageSize have no elvis, so they become null in that case.
-            margin = params?.margin ?: margin
-            mergeAfter = params?.mergeAfter ?: mergeAfter
+            orientation = params?.orientation ?: preset?.orientation
+            pageSize = params?.pageSize ?: preset?.pageSize
+            // Margin and mergeAfter end at the constructor's own default. Orientation and
+            // pageSize do not, so they become null when both sources lack them.
+            margin = params?.margin ?: preset?.margin ?: margin
+            mergeAfter = params?.mergeAfter ?: preset?.mergeAfter ?: mergeAfter
         }
         addCloudData(paths, imageToPdfParams)
         return imageToPdfParams
@@ -87,22 +97,23 @@
 
     private suspend fun getWatermarkParams(tool: Tools, paths: List<FileModel>): WatermarkParams {
         val params = storeToolsParamsInterface.getToolParams(tool) as WatermarkParams?
+        val preset = presets[tool] as WatermarkParams?
         val watermarkParams = WatermarkParams(filePaths = paths.map { it.path }).apply {
-            text = params?.text
-            fontFamily = params?.fontFamily
-            // Fields with an elvis keep the constructor default when nothing is stored. The
-            // others, such as text, fontFamily and layer, are overwritten with null.
-            fontSize = params?.fontSize ?: fontSize
-            fontStyle = params?.fontStyle
-            fontColor = params?.fontColor ?: fontColor
-            verticalPosition = params?.verticalPosition
-            horizontalPosition = params?.horizontalPosition
-            verticalAdjustment = params?.verticalAdjustment ?: verticalAdjustment
-            horizontalAlignment = params?.horizontalAlignment ?: horizontalAlignment
-            layer = params?.layer
-            transparency = params?.transparency ?: transparency
-            rotation = params?.rotation ?: rotation
-            mosaic = params?.mosaic ?: mosaic
+            text = params?.text ?: preset?.text
+            fontFamily = params?.fontFamily ?: preset?.fontFamily
+            // Fields ending in their own name keep the constructor default when both sources lack
+            // a value. The others, such as text, fontFamily and layer, then become null.
+            fontSize = params?.fontSize ?: preset?.fontSize ?: fontSize
+            fontStyle = params?.fontStyle ?: preset?.fontStyle
+            fontColor = params?.fontColor ?: preset?.fontColor ?: fontColor
+            verticalPosition = params?.verticalPosition ?: preset?.verticalPosition
+            horizontalPosition = params?.horizontalPosition ?: preset?.horizontalPosition
+            verticalAdjustment = params?.verticalAdjustment ?: preset?.verticalAdjustment ?: verticalAdjustment
+            horizontalAlignment = params?.horizontalAlignment ?: preset?.horizontalAlignment ?: horizontalAlignment
+            layer = params?.layer ?: preset?.layer
+            transparency = params?.transparency ?: preset?.transparency ?: transparency
+            rotation = params?.rotation ?: preset?.rotation ?: rotation
+            mosaic = params?.mosaic ?: preset?.mosaic ?: mosaic
         }
         addCloudData(paths, watermarkParams)
         return watermarkParams
@@ -110,20 +121,21 @@
 
     private suspend fun getPageNumbersParams(tool: Tools, paths: List<FileModel>): NumberPagesParams {
         val params = storeToolsParamsInterface.getToolParams(tool) as NumberPagesParams?
+        val preset = presets[tool] as NumberPagesParams?
         val numberPagesParams = NumberPagesParams(filePaths = paths.map { it.path }).apply {
             // Unlike watermark, text here falls back to the constructor's value rather than
             // becoming null.
-            text = params?.text ?: text
-            fontFamily = params?.fontFamily
-            fontSize = params?.fontSize ?: fontSize
-            fontStyle = params?.fontStyle
-            fontColor = params?.fontColor ?: fontColor
-            verticalPosition = params?.verticalPosition
-            horizontalPosition = params?.horizontalPosition
-            verticalAdjustment = params?.verticalAdjustment ?: verticalAdjustment
-            horizontalAlignment = params?.horizontalAlignment ?: horizontalAlignment
-            pageMode = params?.pageMode
-            firstIsCover = params?.firstIsCover ?: firstIsCover
+            text = params?.text ?: preset?.text ?: text
+            fontFamily = params?.fontFamily ?: preset?.fontFamily
+            fontSize = params?.fontSize ?: preset?.fontSize ?: fontSize
+            fontStyle = params?.fontStyle ?: preset?.fontStyle
+            fontColor = params?.fontColor ?: preset?.fontColor ?: fontColor
+            verticalPosition = params?.verticalPosition ?: preset?.verticalPosition
+            horizontalPosition = params?.horizontalPosition ?: preset?.horizontalPosition
+            verticalAdjustment = params?.verticalAdjustment ?: preset?.verticalAdjustment ?: verticalAdjustment
+            horizontalAlignment = params?.horizontalAlignment ?: preset?.horizontalAlignment ?: horizontalAlignment
+            pageMode = params?.pageMode ?: preset?.pageMode
+            firstIsCover = params?.firstIsCover ?: preset?.firstIsCover ?: firstIsCover
         }
         addCloudData(paths, numberPagesParams)
         return numberPagesParams
